The rule tests are hard to scan because the same scaffolding is repeated over and over. Each expected failure is its own call that restates the exit code, so a run of eleven out-of-bounds cases writes 28 eleven times. The output programs interleave `WRITES " "` between every value, which buries the values under test. Please make these tests shorter and easier to extend. Group the failing sources by the exit code they share, and state each output case as its list of values. Every source and every expected exit code or output must still be checked exactly as today.

Each rule test in this class follows the same pattern. First it runs one or more programs that must succeed and compares their stdout. Then it makes a series of `fails(code, source)` calls, each of which runs a source with empty input and asserts the exit code. The success cases in `constantExpressionsKeepPrecedenceParenthesesAndTypes` and `literalsAreLexed` print several values on one line. Each of their text blocks alternates a WRITEI, WRITEF or WRITES of a value with a `WRITES " "` line, so half of each block is separator noise.

The failure cases repeat themselves in a different way. In `stackAndHeapAccessStayInBoundsAndDefined` there are eleven consecutive calls that all pass 28. In `definitionsMustComeFirstAndNotClash` the 21s and 22s are interleaved. In the constant-expression and literal tests, runs of three or four calls share one code. The code is the part a reader wants to see once per group, and today it is the part they see most often. Adding a new case means copying yet another `fails(28, ...)` line.

I want two small private helpers, and I will keep the existing ones. The first runs a whole group of sources against one expected code. It takes the code and a varargs list of sources and calls the existing `fails` for each one. Because it goes through `fails`, every source still gets the same assertion, and a mismatch still reports that source together with its full result. Stopping at the first mismatch also matches today, where the first failing `assertEquals` ends the test. Run order within a group barely matters, since each run is independent and works inside the same temp directory.

I keep `fails` itself unchanged. It is still needed where a test inspects the returned result. `late` checks the Info line, `undefined` checks stdout and stderr, and the call-by-string case checks the stderr suffix. Those calls stay as they are. The single `fails(22, "LABEL a\nLABEL a\n")` also stays, because a one-element group would add nothing.

The second helper builds the output part of a program. It takes the write instructions in order and joins them with `"\nWRITES \" \"\n"`, then appends a final newline. For example, `spaced("WRITEI A", "WRITEI B")` gives `WRITEI A\nWRITES " "\nWRITEI B\n`, the same text the current block holds for those two lines. For the constant test, the text block keeps only the six CONSTANT lines and is concatenated with `spaced("WRITEI A", "WRITEI B", "WRITEI C", "WRITEF F", "WRITES T")`. That expands to the same nine-line tail of writes and separators the block has now. The expected string "14 3 15 0x1.0p0 ab!" therefore stays valid without any change.

I considered a bigger helper that takes definitions, values and expected output and does the assertion itself. I decided against it. The values are written with different instructions (WRITEI, WRITEF, WRITES), so the caller still has to name each instruction. Keeping the visible `assertEquals(expected, out(...))` also keeps these tests in line with the other success checks in the class, such as the alias test, the DESTROY/GETSIZE test and the input test. The helper only removes the separators, which is the repetitive part.

The literals test needs the most care. Its last write is `WRITES "q\\"\\\\\\t\\x00263A"` inside a text block. A text block still processes escapes, so the program text the interpreter receives is `WRITES "q\"\\\t\x00263A"`. Once this becomes an ordinary argument to `spaced`, I have to escape every quote and backslash of that program text for a regular Java literal.

That gives `"WRITES \"q\\\"\\\\\\t\\x00263A\""`. I check it character by character. After q, `\\\"` yields backslash and quote. Then `\\\\\\t` yields three backslashes followed by t, then `\\x` yields backslash and x, and the literal ends with the closing quote. This matches the original program text exactly, so the expected tail `q\"\\\t\u263A` is still correct. The comment above that assertion talks about the source string "after the Java escapes". That is still true, so it needs no change.

The only definition in that test is `CONSTANT H, 0x1F + -0x10`. A text block for one line is overkill, so it becomes `"CONSTANT H, 0x1F + -0x10\n"` concatenated with the `spaced(...)` call. The six writes give the same program as before, H then the 64-bit hex literal, 1e2, the hex float, the negative exponent float and the escaped string, separated by five `WRITES " "` lines.

In the constant test, the failure groups become one 22 group holding the mixed int and float sum, the string product and the undefined Y. They are followed by one 21 group with the unbalanced left parenthesis, the stray right parenthesis and the unfinished sum. In the literals test there is one 21 group with the unknown escape, `1.`, the hex float without exponent and the 20-digit decimal. The comments above these groups already describe them as sets ("each syntax errors", "gives 22, while ... gives 21"), so they stay accurate.

In the definitions test, `late` stays first, with its Info assertion. I then collect the two 21 cases into one group, the CONSTANT after SET and the LABEL reusing a constant's name. The four 22 cases form another group, alias to $8, alias to $PC, duplicate alias and duplicate constant. This reorders the runs relative to one another, but none of them depends on another. The comment lists the outcomes by kind rather than by position, so it still holds. The final alias-chain output check is unchanged.

The stack and heap test becomes a single 28 group with one source per line, in the same order as before. The comment "Each run ends with 28" now reads naturally over that group. The DESTROY 99 check below it stays. I also adjust the class header comment so that it mentions the grouped form next to `fails`. Otherwise it would claim that every failing run goes through `fails` directly.

No check is dropped or loosened. Every source that was run before is still run, with the same input (empty for failures), and the same code is still asserted with the same failure message. Every expected output string is still compared against an identical program. The new helpers are private to this test class, so nothing else depends on them. They use only `String.join` and the existing `fails`, so no import is needed. The argument and division test already reads well and is left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the finer rules that the jobs rest on. Each test pairs runs that must succeed, checked by
- * their output, with runs that must fail, checked by exit code through fails.
+ * their output, with runs that must fail, checked by exit code through fails, or through failAll
+ * for a group of sources that share one exit code.
  */
 package org.cybelio.vypint;
 
@@ -37,6 +38,23 @@
         return result;
     }
 
+    /**
+     * Runs each source with empty input through fails, expecting the same exit code from all.
+     */
+    private void failAll(int code, String... sources) throws Exception {
+        for (String source : sources) {
+            fails(code, source);
+        }
+    }
+
+    /**
+     * Joins output instructions into source lines with a WRITES " " between each pair, so the run
+     * prints the values separated by single spaces.
+     */
+    private static String spaced(String... writes) {
+        return String.join("\nWRITES \" \"\n", writes) + "\n";
+    }
+
     @Test
     void constantExpressionsKeepPrecedenceParenthesesAndTypes() throws Exception {
         // B = 8 - 3 - 2 = 3 shows left association. C = 2 * (3 + 4) - -1 = 15 shows parentheses
@@ -48,24 +66,11 @@
                 CONSTANT F, 0.5 + 0.25 * 2.0
                 CONSTANT S, "a" + "b"
                 CONSTANT T, S + "!"
-                WRITEI A
-                WRITES " "
-                WRITEI B
-                WRITES " "
-                WRITEI C
-                WRITES " "
-                WRITEF F
-                WRITES " "
-                WRITES T
-                """, ""));
+                """ + spaced("WRITEI A", "WRITEI B", "WRITEI C", "WRITEF F", "WRITES T"), ""));
         // Mixing int with float, multiplying strings or naming an undefined constant gives 22,
         // while unbalanced or unfinished syntax gives 21.
-        fails(22, "CONSTANT X, 1 + 2.0\n");
-        fails(22, "CONSTANT X, \"a\" * \"b\"\n");
-        fails(22, "CONSTANT X, Y + 1\n");
-        fails(21, "CONSTANT X, (1 + 2\n");
-        fails(21, "CONSTANT X, 1 + 2)\n");
-        fails(21, "CONSTANT X, 1 +\n");
+        failAll(22, "CONSTANT X, 1 + 2.0\n", "CONSTANT X, \"a\" * \"b\"\n", "CONSTANT X, Y + 1\n");
+        failAll(21, "CONSTANT X, (1 + 2\n", "CONSTANT X, 1 + 2)\n", "CONSTANT X, 1 +\n");
     }
 
     @Test
@@ -73,26 +78,18 @@
         // 0x1F + -0x10 = 15, and 0xFFFFFFFFFFFFFFFF fits 64 bits and prints -1. 1e2 is 100,
         // printed 0x1.9p6. After the Java escapes, the source string holds \", \\, \t and a \x
         // escape whose six hex digits give a code point.
-        assertEquals("15 -1 0x1.9p6 0x1.8p1 -0x1.0p-2 q\"\\\t\u263A", out("""
-                CONSTANT H, 0x1F + -0x10
-                WRITEI H
-                WRITES " "
-                WRITEI 0xFFFFFFFFFFFFFFFF
-                WRITES " "
-                WRITEF 1e2
-                WRITES " "
-                WRITEF 0x1.8p+1
-                WRITES " "
-                WRITEF -2.5e-1
-                WRITES " "
-                WRITES "q\\"\\\\\\t\\x00263A"
-                """, ""));
+        assertEquals("15 -1 0x1.9p6 0x1.8p1 -0x1.0p-2 q\"\\\t\u263A", out(
+                "CONSTANT H, 0x1F + -0x10\n" + spaced(
+                        "WRITEI H",
+                        "WRITEI 0xFFFFFFFFFFFFFFFF",
+                        "WRITEF 1e2",
+                        "WRITEF 0x1.8p+1",
+                        "WRITEF -2.5e-1",
+                        "WRITES \"q\\\"\\\\\\t\\x00263A\""), ""));
         // An unknown escape, a float with no digit after the point, a hex float without exponent
         // and a decimal beyond 64 bits are each syntax errors.
-        fails(21, "WRITES \"a\\qb\"\n");
-        fails(21, "WRITEF 1.\n");
-        fails(21, "WRITEF 0x1.8\n");
-        fails(21, "WRITEI 99999999999999999999\n");
+        failAll(21, "WRITES \"a\\qb\"\n", "WRITEF 1.\n", "WRITEF 0x1.8\n",
+                "WRITEI 99999999999999999999\n");
     }
 
     @Test
@@ -102,12 +99,9 @@
         // point at another alias.
         Vypint late = fails(21, "SET $0, 1\nALIAS a, $0\n");
         assertTrue(late.err.contains("Info: Aliases and named constants must be defined before instructions."), late.err);
-        fails(21, "SET $0, 1\nCONSTANT X, 1\n");
-        fails(22, "ALIAS a, $8\n");
-        fails(22, "ALIAS a, $PC\n");
-        fails(22, "ALIAS a, $0\nALIAS a, $1\n");
-        fails(22, "CONSTANT X, 1\nCONSTANT X, 2\n");
-        fails(21, "CONSTANT X, 1\nLABEL X\n");
+        failAll(21, "SET $0, 1\nCONSTANT X, 1\n", "CONSTANT X, 1\nLABEL X\n");
+        failAll(22, "ALIAS a, $8\n", "ALIAS a, $PC\n", "ALIAS a, $0\nALIAS a, $1\n",
+                "CONSTANT X, 1\nCONSTANT X, 2\n");
         assertEquals("7", out("ALIAS a, $0\nALIAS b, $a\nSET $b, 7\nWRITEI $0\n", ""));
     }
 
@@ -132,17 +126,18 @@
         // Each run ends with 28. The cases are stack index -1 or $SP - 1; reading an unset slot,
         // register or chunk word; a negative size; an index equal to the size; words left
         // undefined by shrink-then-grow or by COPY; a destroyed chunk; and a return to 100.
-        fails(28, "SET [-1], 1\n");
-        fails(28, "SET [$SP - 1], 1\n");
-        fails(28, "WRITEI [3]\n");
-        fails(28, "WRITEI $0\n");
-        fails(28, "CREATE $0, -1\n");
-        fails(28, "CREATE $0, 2\nSETWORD $0, 2, 1\n");
-        fails(28, "CREATE $0, 2\nGETWORD $1, $0, 0\n");
-        fails(28, "CREATE $0, 2\nSETWORD $0, 1, 1\nRESIZE $0, 1\nRESIZE $0, 2\nGETWORD $1, $0, 1\n");
-        fails(28, "CREATE $0, 2\nSETWORD $0, 1, 1\nCOPY $1, $0\nGETWORD $2, $1, 0\n");
-        fails(28, "CREATE $0, 1\nDESTROY $0\nWRITES $0\n");
-        fails(28, "RETURN 100\n");
+        failAll(28,
+                "SET [-1], 1\n",
+                "SET [$SP - 1], 1\n",
+                "WRITEI [3]\n",
+                "WRITEI $0\n",
+                "CREATE $0, -1\n",
+                "CREATE $0, 2\nSETWORD $0, 2, 1\n",
+                "CREATE $0, 2\nGETWORD $1, $0, 0\n",
+                "CREATE $0, 2\nSETWORD $0, 1, 1\nRESIZE $0, 1\nRESIZE $0, 2\nGETWORD $1, $0, 1\n",
+                "CREATE $0, 2\nSETWORD $0, 1, 1\nCOPY $1, $0\nGETWORD $2, $1, 0\n",
+                "CREATE $0, 1\nDESTROY $0\nWRITES $0\n",
+                "RETURN 100\n");
         // Destroying an unknown chunk is allowed, and its size reads as -1.
         assertEquals("-1", out("DESTROY 99\nGETSIZE $0, 99\nWRITEI $0\n", ""));
     }
